Most request helpers throw `IllegalArgumentException` at their caller when OkHttp rejects the URL or a header, for example an absolute download address without a scheme or a header value with non-ASCII characters. The callback then never hears about the failure, and a caller that relies only on the callback can crash. Every such rejection should reach `onFailure` before the helper returns, with a text that says whether the URL or which header was invalid, and nothing should be sent. File uploads should use the same text instead of "Upload error: ...". Valid requests must behave as they do today.

The helpers in this class promise their outcome through a callback, but that promise only starts once the call is enqueued. Before that, `Request.Builder` parses the URL and validates each header, and it throws `IllegalArgumentException` when either is unacceptable. In `executeRequestEnvelope`, `downloadBytes`, `resolvePresignedUrlWithToken`, `fetchPresignedBytes`, `putBytesDirect` and `putFileDirect`, nothing catches that exception. It leaves the function, and `callback` is never told.

The worst case is `fetchPresignedBytes`. Its URL comes from a server answer: `DownloadCallbacks.kt` calls it with `envelope.url` after checking only that the status is 200 and the URL is not null. An empty or relative URL passes that check and then throws inside the builder. That code probably runs in an OkHttp response callback, so the exception surfaces on a dispatcher thread where no caller can catch it, while the screen keeps waiting for a result.

The second source is headers. `executeRequestEnvelope` takes a `headers` map from its caller and passes every pair to `addHeader`. OkHttp accepts only printable ASCII and tabs in a value set this way, so a value with Chinese characters is enough to make it throw. The two token helpers have the same weakness with `iv_token`, although a stored token is probably plain ASCII in practice.

Two examples show the present behaviour. `resolvePresignedUrlWithToken("files/a.png", callback)` reads the token, reaches `.url(url)` and throws, because the address has no scheme. `executeRequestEnvelope` with the header pair `title` and `报告` gets through the URL and the method, then throws in the `headers.forEach` loop. In both cases `onFailure` is not called and no request is enqueued.

I want one private function that starts a `Request.Builder` from a URL and a header map, and that either returns the builder or reports the reason and returns null. Each call site then stops with `?: return`. With this, the first example calls `onFailure` with "Invalid URL: " followed by OkHttp's own explanation, and the second calls it with exactly "Invalid header: title". Both happen before the helper returns.

The function takes a `(String) -> Unit` for reporting rather than a callback object. `executeRequestEnvelope` holds an `EnvelopeCallback`, while the download and PUT helpers hold an `ApiCallback`, and I should not assume the two types share a parent. A lambda that forwards to `callback.onFailure` works for both.

An obvious alternative is to parse the address first with `toHttpUrlOrNull`, which the logging lines already use. I decide against it because `Request.Builder.url(String)` is slightly more tolerant: it maps `ws:` and `wss:` addresses to their HTTP forms, whereas `toHttpUrlOrNull` returns null for them. Catching the exception from the builder itself accepts exactly the addresses that are accepted today.

Another alternative is a broad try block around each whole function, in the way `uploadFile` does it. That would also swallow mistakes that have nothing to do with the request address or headers, such as a negative `timeoutSeconds`, which is a programming error and should stay loud. I therefore catch only `IllegalArgumentException`, and only around `url` and `addHeader`.

The URL and header failures get different texts on purpose. OkHttp's explanation of a bad URL is useful to whoever reads the failure, so I pass it on. For a header, the name is enough to find the mistake, and the value may be the token, so the text contains only the name.

The order of work in `executeRequestEnvelope` shifts a little, because the headers are now added before the HTTP method is chosen. This makes no difference to the request: setting the method and body on the builder does not touch the headers already there, and `addHeader` still appends in the map's iteration order. The separate header loop disappears, and its remark about appending moves to the new function.

`uploadFile` needs care, since its comment says that a malformed URL comes back as "Upload error: ..." through its own catch. Once `executeRequestEnvelope` reports the rejection and returns normally, that catch no longer sees it, and the caller gets "Invalid URL: ..." or "Invalid header: ..." instead. It is still a single `onFailure` call with no second report behind it. The wording changes for the token variant too if, as is probable, it wraps `executeRequest` in the same way. I rewrite the comment, because the try remains useful while the file is checked and the multipart body is built.

Threading is the other visible consequence. A rejected request calls `onFailure` synchronously on the caller's thread, whereas a network failure arrives from the dispatcher. A `callback` that assumes a background thread would notice, but deferring the report would need an executor for a case where nothing is running. The description of `executeRequestEnvelope` says that it returns at once and the outcome arrives later, so it has to mention this exception.

In `fetchPresignedBytes`, the log line "presigned download ready" is written before the address is parsed. I move it below the builder, so that it appears only when there is a request to send. The PUT helpers keep their body types and the absence of a token header, and the no-redirect client is still the one that resolves presigned URLs.

Tests should pin down that each of the five absolute-URL paths, given an address without a scheme, throws nothing, calls `onFailure` once with a text that starts with "Invalid URL: ", and sends nothing. A second group should pass a non-ASCII header value to `executeRequestEnvelope` and expect "Invalid header: " plus the name. An `uploadFile` case with an existing file and a bad header should see exactly one failure. Finally, a valid request against a local mock server should still carry its method, body and all given headers.

@@ -7,7 +7,8 @@
  * `notifyErrorStatus`, `parsePackageGate` and `dispatchPackageGate` turn 401, 402, 403, 423 and
  * 426 into EventBus events, and 423 and 426 also update `EntitlementCache`. Separate helpers
  * download bytes, resolve presigned URLs without following redirects, and upload raw bytes or
- * files with PUT.
+ * files with PUT. `requestBuilderOrNull` starts every request, so a URL or header that OkHttp
+ * rejects is reported through `onFailure` instead of being thrown at the caller.
  */
 package com.norlalor.api
 
@@ -213,9 +214,9 @@
         headers: Map<String, String> = emptyMap(),
         callback: ApiCallback<T>
     ) {
-        // The try also covers synchronous failures inside `executeRequest`. For example,
-        // `Request.Builder.url` throws `IllegalArgumentException` on a malformed URL, and that is
-        // reported as "Upload error: ..." rather than thrown.
+        // The try covers synchronous failures while the file is checked and the multipart body is
+        // built. A URL or header that OkHttp rejects does not reach the catch below, because
+        // `executeRequestEnvelope` reports it to the callback itself and returns normally.
         try {
             val file = File(filePath)
             // A missing file is reported through `onFailure` before any request is built. The
@@ -429,7 +430,9 @@
     /**
      * Builds, sends and enqueues every request made through the `executeRequest` and
      * `get`/`post`/`put`/`delete` helpers. It returns at once, and the outcome arrives later
-     * through `EnvelopeResponseCallback`.
+     * through `EnvelopeResponseCallback`. The exception is a URL or header that OkHttp rejects:
+     * nothing is sent then, and `onFailure` is called on the caller's thread before this function
+     * returns.
      */
     fun <T> executeRequestEnvelope(
         url: String,
@@ -443,7 +446,8 @@
         // The URL is always relative to `BASE_URL`. For example, a base ending in `/api/` plus
         // `user/info` gives `.../api/user/info`.
         val fullUrl = buildFullUrl(url)
-        val requestBuilder = Request.Builder().url(fullUrl)
+        val requestBuilder = requestBuilderOrNull(fullUrl, headers) { callback.onFailure(it) }
+            ?: return
 
         // Logs only the host. It logs null if the URL cannot be parsed.
         Timber.d("request host:" + fullUrl.toHttpUrlOrNull()?.host)
@@ -456,12 +460,6 @@
             "PUT" -> requestBuilder.put(requestBody ?: "".toRequestBody())
             "DELETE" -> requestBuilder.delete(requestBody ?: "".toRequestBody())
             else -> requestBuilder.get()
-        }
-
-        // `addHeader` appends rather than replaces, so the given headers sit alongside any headers
-        // that have the same name.
-        headers.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
         }
 
         val request = requestBuilder.build()
@@ -512,6 +510,38 @@
     internal fun buildFullUrl(relativePath: String): String {
         val normalized = if (relativePath.startsWith("/")) relativePath else "/$relativePath"
         return ApiConfig.BASE_URL.trimEnd('/') + normalized
+    }
+
+    /**
+     * Starts a request for a full URL with the given headers. OkHttp throws
+     * `IllegalArgumentException` for a malformed URL and for a header with characters it does not
+     * allow. Either one is passed to `onInvalid` as a message, and the result is null, so the
+     * caller only has to stop.
+     */
+    private fun requestBuilderOrNull(
+        fullUrl: String,
+        headers: Map<String, String> = emptyMap(),
+        onInvalid: (String) -> Unit
+    ): Request.Builder? {
+        val builder = try {
+            Request.Builder().url(fullUrl)
+        } catch (e: IllegalArgumentException) {
+            onInvalid("Invalid URL: ${e.message}")
+            return null
+        }
+
+        // `addHeader` appends rather than replaces, so the given headers sit alongside any headers
+        // that have the same name.
+        for ((key, value) in headers) {
+            try {
+                builder.addHeader(key, value)
+            } catch (_: IllegalArgumentException) {
+                // Only the name is reported, because the value can be the token.
+                onInvalid("Invalid header: $key")
+                return null
+            }
+        }
+        return builder
     }
 
 
@@ -693,32 +723,30 @@
 
     /**
      * Uses the main client, which follows redirects, and always sends the `iv_token` header, with
-     * an empty value when no user is stored.
+     * an empty value when no user is stored. A URL or token that OkHttp rejects goes to
+     * `onFailure`, and nothing is sent.
      */
     private fun downloadBytes(fullUrl: String, callback: ApiCallback<ByteArray>) {
-        val iv_token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
+        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: ""))
         Timber.d("download request host:" + fullUrl.toHttpUrlOrNull()?.host)
 
-        val request = Request.Builder()
-            .url(fullUrl)
-            .addHeader("iv_token", iv_token)
-            .get()
-            .build()
+        val requestBuilder = requestBuilderOrNull(fullUrl, headers) { callback.onFailure(it) }
+            ?: return
+        val request = requestBuilder.get().build()
 
         client.newCall(request).enqueue(DownloadBytesCallback(fullUrl, callback, this))
     }
 
     /**
-     * Resolve a retrievable URL without following redirects.
+     * Resolve a retrievable URL without following redirects. A URL or token that OkHttp rejects
+     * goes to `onFailure`, and nothing is sent.
      */
     fun resolvePresignedUrlWithToken(url: String, callback: ApiCallback<String>) {
         // `url` is used as given, not passed through `buildFullUrl`.
-        val iv_token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("iv_token", iv_token)
-            .get()
-            .build()
+        val headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: ""))
+        val requestBuilder = requestBuilderOrNull(url, headers) { callback.onFailure(it) }
+            ?: return
+        val request = requestBuilder.get().build()
 
         // The no-redirect client hands a 3xx response to the callback instead of following it.
         noRedirectClient.newCall(request)
@@ -737,26 +765,36 @@
     }
 
     /**
-     * The URL is absolute and no token header is added.
+     * The URL is absolute and no token header is added. It can come straight from a server
+     * envelope, so a malformed one is reported through `onFailure`.
      */
     internal fun fetchPresignedBytes(url: String, callback: ApiCallback<ByteArray>) {
+        val requestBuilder = requestBuilderOrNull(url) { callback.onFailure(it) } ?: return
         Timber.d("presigned download ready")
-        val request = Request.Builder().url(url).get().build()
+        val request = requestBuilder.get().build()
         client.newCall(request).enqueue(FetchPresignedBytesCallback(callback))
     }
 
+    /**
+     * A malformed `url` is reported through `onFailure`, and nothing is uploaded.
+     */
     fun putBytesDirect(url: String, bytes: ByteArray, callback: ApiCallback<String>) {
+        val requestBuilder = requestBuilderOrNull(url) { callback.onFailure(it) } ?: return
         // The raw bytes go in a PUT body typed `application/octet-stream`, with no token header
         // and no base URL.
         val body = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val request = Request.Builder().url(url).put(body).build()
+        val request = requestBuilder.put(body).build()
         client.newCall(request).enqueue(PutBytesDirectCallback(callback))
     }
 
+    /**
+     * A malformed `url` is reported through `onFailure`, and nothing is uploaded.
+     */
     fun putFileDirect(url: String, file: File, contentType: String, callback: ApiCallback<String>) {
+        val requestBuilder = requestBuilderOrNull(url) { callback.onFailure(it) } ?: return
         // If `contentType` cannot be parsed, the body is sent with no media type.
         val body = file.asRequestBody(contentType.toMediaTypeOrNull())
-        val request = Request.Builder().url(url).put(body).build()
+        val request = requestBuilder.put(body).build()
         client.newCall(request).enqueue(PutFileDirectCallback(callback))
     }
 }
